The plugin's main class repeats itself in several places. The startup and shutdown console banners are the same ten lines, differing only in the word on the "Plugin" line. The "either this permission or gemoticons.admin" check, followed by the coloured No_Permission reply, is written out separately for /emoticons and /gemoticons. The colour and @sender substitution also appears in three spots, with slightly different calls. Each of these pieces should live in one place, so the banner, the permission rule and the text formatting cannot drift apart. What players and the console see must stay exactly the same.

Today onEnable and onDisable each fetch the console sender and send the same ten banner messages. The only difference is the fourth line, " §3 - §bPlugin: §aEnable" versus " §3 - §bPlugin: §aDisabled". A version bump or a new credit line has to be made twice, and nothing forces the two copies to agree. I want one private sendBanner method that takes that state word and prints the block. onEnable calls it with "Enable" and onDisable calls it with "Disabled", so each banner comes out character for character as before.

In onEnable the console sender is fetched before the listener is registered, but it is only used afterwards for the banner. Moving the lookup into the helper, after registerEvents, changes nothing, because Bukkit.getConsoleSender() only hands back an object. The "//Enable Message" and "//Disable Message" comments go away with the lines they labelled. ConsoleCommandSender stays imported because the helper still uses it.

The second duplication is in onCommand. Both command branches test !sender.hasPermission(x) && !sender.hasPermission("gemoticons.admin"). On failure they send getString("No_Permission") with & turned into § and @sender replaced, then return true. A private checkAccess(sender, permission) method can hold that rule. It returns true when either permission is present. Otherwise it sends the No_Permission text and returns false. Each branch then reads "if(!checkAccess(...)) return true;". I keep the existing else blocks and the return values so that control flow, and the boolean each call returns, stay identical. The comment saying either the command's own permission or the admin permission is enough is still accurate above the /emoticons check. The comment that explained the & and @sender substitution moves onto the new formatting method.

The third duplication is that substitution itself. The No_Permission paths use replace("&", "§") while the Emoticons_List loop uses replaceAll("&", "§"). Since "&" has no regex meaning and "§" has no $ or backslash, both give the same string. So a single format(text, sender) method can use the plain replace for & without changing any output. For @sender I deliberately keep replaceAll with sender.getName() as the replacement. Switching to the literal replace would be a behaviour change for a name containing $ or a backslash, and this is supposed to be a pure refactor.

I considered folding the help menu or the reload branch into the same helpers. The help menu is fixed text with no config lookup, and reload has no permission check of its own today. Adding one there would change who can reload the config, which is outside this task, so both stay as they are.

Some examples. Take a No_Permission value of "&cNo access, @sender!" and a sender named "Steve" without gemoticons.emoticons or gemoticons.admin. /emoticons currently sends "§cNo access, Steve!" and returns true. With checkAccess it sends the same message through format and still returns true. An Emoticons_List entry "&e:) &7= smile" for the same sender, now holding gemoticons.admin, becomes "§e:) §7= smile" both before and after.

Edge cases stay as they were. A missing No_Permission key still fails with a NullPointerException, now inside format rather than inline, exactly where the old code would have failed. An empty Emoticons_List still sends nothing and returns true. The el field is still reassigned on every /emoticons call, so nothing about its lifetime changes.

The existing test creates Main, calls onEnable, expects onCommand to return true for the commands it uses, and calls onDisable. That still holds, since sendBanner only sends messages and the return paths are untouched. A useful addition would assert on the exact banner lines sent to the console for both states. It would also pin the No_Permission text for a sender lacking both permissions on each command, and confirm that a sender with only gemoticons.admin gets the emoticons list rather than the denial.

@@ -50,40 +50,54 @@
 		}
 		
 	
-		ConsoleCommandSender console = Bukkit.getConsoleSender();
-
 		// Registers the listener with this plugin as owner, so chat rewriting starts here.
 		this.getServer().getPluginManager().registerEvents(new Events(), this);
 
-		//Enable Message
+		sendBanner("Enable");
+
+	}
+
+	public void onDisable(){
+
+		sendBanner("Disabled");
+	}
+
+	/**
+	 * Prints the console banner, with state filling the Plugin line.
+	 */
+	private void sendBanner(String state){
+
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+
 		console.sendMessage(" ");
 		console.sendMessage("§3=-=-=-=-=§b[GEmoticons]§3=-=-=-=-=");
 		console.sendMessage(" ");
-		console.sendMessage(" §3 - §bPlugin: §aEnable");
+		console.sendMessage(" §3 - §bPlugin: §a" + state);
 		console.sendMessage(" §3 - §bAuthor: §aSampleAuthor");
 		console.sendMessage(" §3 - §bTester: §aSampleTester");
 		console.sendMessage(" §3 - §bVersion: §a1.3");
 		console.sendMessage(" ");
 		console.sendMessage("§3=-=-=-=-=§b[GEmoticons]§3=-=-=-=-=");
 		console.sendMessage(" ");
-
 	}
 
-	public void onDisable(){
+	/**
+	 * Turns & into the § colour mark and @sender into the sender's name.
+	 */
+	private String format(String text, CommandSender sender){
+		return text.replace("&", "§").replaceAll("@sender", sender.getName());
+	}
 
-		ConsoleCommandSender console = Bukkit.getConsoleSender();
-
-		//Disable Message
-		console.sendMessage(" ");
-		console.sendMessage("§3=-=-=-=-=§b[GEmoticons]§3=-=-=-=-=");
-		console.sendMessage(" ");
-		console.sendMessage(" §3 - §bPlugin: §aDisabled");
-		console.sendMessage(" §3 - §bAuthor: §aSampleAuthor");
-		console.sendMessage(" §3 - §bTester: §aSampleTester");
-		console.sendMessage(" §3 - §bVersion: §a1.3");
-		console.sendMessage(" ");
-		console.sendMessage("§3=-=-=-=-=§b[GEmoticons]§3=-=-=-=-=");
-		console.sendMessage(" ");
+	/**
+	 * True when the sender has the given permission or the admin permission; otherwise sends
+	 * No_Permission and returns false.
+	 */
+	private boolean checkAccess(CommandSender sender, String permission){
+		if(sender.hasPermission(permission) || sender.hasPermission("gemoticons.admin")){
+			return true;
+		}
+		sender.sendMessage(format(this.getConfig().getString("No_Permission"), sender));
+		return false;
 	}
 
 
@@ -95,14 +109,12 @@
 
 		if(command.getName().equalsIgnoreCase("emoticons")){
 			// Either the command's own permission or the admin permission is enough.
-			if(!sender.hasPermission("gemoticons.emoticons") && !sender.hasPermission("gemoticons.admin")){
-				// Turns & into the § colour mark and @sender into the sender's name.
-				sender.sendMessage(this.getConfig().getString("No_Permission").replace("&", "§").replaceAll("@sender", sender.getName()));
+			if(!checkAccess(sender, "gemoticons.emoticons")){
 				return true;
 			}else{
 				el = this.getConfig().getStringList("Emoticons_List").iterator();
 			while(el.hasNext()){
-				sender.sendMessage(el.next().replaceAll("&", "§").replaceAll("@sender", sender.getName()));
+				sender.sendMessage(format(el.next(), sender));
 			}
 			return true;
 		}
@@ -110,8 +122,7 @@
 		
 		if(command.getName().equalsIgnoreCase("gemoticons")){
 			if(args.length == 0){
-				if(!sender.hasPermission("gemoticons.gemoticons") && !sender.hasPermission("gemoticons.admin")){
-					sender.sendMessage(this.getConfig().getString("No_Permission").replace("&", "§").replaceAll("@sender", sender.getName()));
+				if(!checkAccess(sender, "gemoticons.gemoticons")){
 					return true;
 				}else{
 				sender.sendMessage(" ");
